The birthday card binding only fills in the title. Before a label arrives, or when the label is set to null, the title is formatted with the null itself and shows the word "null". The share card next to it stays tappable whatever the label is. There is also no way to handle taps on that card through the binding, so every screen has to wire its own click handling and look up the current label itself. The binding should accept a share handler that receives the label on tap. It should keep the card disabled and visibly dimmed while there is no label, and it should format a missing label as an empty name.

Today the binding tracks two dirty bits. Bit 0 is set by setLabel and bit 1 by invalidateAll. executeBindings checks both against the 0x3 mask, formats R.string.birthday_7_1 with mLabel and writes the result to titleText. The comment in that block says plainly that the label is passed as a format argument as it stands, null included. The constructor ends with invalidateAll, so the first pass runs before any label has been set. If the resource uses a string placeholder, which is probably the case, that first pass renders the literal text "null" inside the title. A caller who later clears the label with setLabel(null) gets the same result.

The binding already receives the share card as bindings[3] and passes it to the CardBinding4 constructor, but nothing here touches it. Its enabled state and its click behaviour have no link to the label, even though sharing a card with no name on it makes no sense. The class exists to present one birthday label, so tying the share action to that label is this binding's own job. It should not be repeated in each screen that inflates the layout.

I want to keep the dirty-bit scheme as it is, with three bits in place of two. Bit 0 stays "label changed", because setLabel is an override that the base class probably declares and other code relies on. Bit 1 becomes "share listener changed", and the full rebind moves to bit 2, so invalidateAll writes 0x4L. hasPendingBindings only compares against zero and needs nothing new. The field comment at the bottom has to describe the new meaning of the bits. The javadoc above executeBindings, which says both bits share the 0x3 mask, also becomes false and has to be rewritten.

For the handler I want a small nested interface, OnShareListener, whose onShare receives the tapped view and the label. A plain View.OnClickListener would force every caller to keep the label on its own side, and that is exactly the duplication I want to remove. The setter, setShareListener, follows the pattern of setLabel: it stores the field, ORs in its bit under the lock and calls requestRebind. I leave setVariable alone. Only id 77 is known to this class, and making up a variable id for the listener could clash with ids that other bindings use. I also add a plain getter so callers can check what is attached.

The binding needs its own reference to the card, because the name of the base class field for it is something I would rather not depend on. So I keep a private final mShareCard, cast from bindings[3] in the private constructor. It is assigned before root.setTag and invalidateAll, so the first rebind always finds it set.

In executeBindings the title now reacts to the 0x5 mask, label or full rebind. A missing or empty label, judged with TextUtils.isEmpty, is passed to the format as an empty string instead of null. The card's enabled state follows the same mask. The card is enabled only when the label is non-empty, it is made non-clickable otherwise, and its alpha drops to 0.5 so the disabled state is visible on a MaterialCardView, which does not dim itself.

The click wiring reacts to the 0x6 mask, listener or full rebind. This mask matters because invalidateAll assigns 0x4L rather than OR-ing it in. A pending bit 1 from setShareListener can be wiped by a full rebind that happens afterwards, so the full rebind must also install the current listener. When a listener is present I install a View.OnClickListener. It reads mLabel at tap time and calls onShare only if that label is non-empty. Reading at tap time means a label set just before the tap, but not yet bound, is still the one shared. The empty check guards the short window before the disabled state is applied.

Clearing is the delicate part. Some screen probably attaches its own click listener to the card directly today. I will check that, but it is the natural thing to do when the binding offers nothing. If every full rebind called setOnClickListener(null), such a listener would silently vanish on the first pass. So the binding clears the card's listener only when bit 1 is set and the listener is null, that is, when someone has actually removed the handler through the binding. A full rebind with no binding listener leaves the card's existing listener alone. For the same reason the enabled state depends only on the label and not on whether a binding listener is set. A card driven by an outside listener keeps working whenever a label is present.

Two examples show the difference. Take label null, which is the state after construction. The present lines call getString(R.string.birthday_7_1, null), so the title probably reads the format text with "null" in place of the name, and the card stays enabled. With the new lines the same pass formats with "", the title carries an empty name, and the card is disabled, non-clickable and at alpha 0.5. Now take label "Lan" with a listener set. The title text is identical before and after, because the non-empty label is passed through unchanged. The card becomes enabled at alpha 1, and a tap calls onShare with the card view and "Lan".

Other edge cases: an empty string label was already formatted as an empty name before, so its title does not change, but its card now goes disabled. Setting a listener and then calling invalidateAll before the frame still installs the listener through bit 2. Setting the listener to null after a real one takes the bit 1 path and clears the card's handler. The binding's own listener object is rebuilt on every listener or full-rebind pass that finds a listener set. That is cheap and keeps the captured handler current. I declare the local copy final so the anonymous class can capture it.

A test should pin down several things. The title after construction does not contain "null". setLabel with a name produces the same title text as before. The card is disabled with alpha 0.5 for null and empty labels and enabled with alpha 1 for a real one. A tap with a listener delivers the current label. Removing the listener through the setter clears the click handler. A full rebind with no binding listener keeps a click listener attached directly to the card.

The only thing callers see besides the new interface, setter and getter is this: the title shows an empty name instead of "null", and the share card is disabled and dimmed while the label is empty. The constructor signature that DataBinderMapperImpl uses, setLabel and setVariable keep their current behaviour.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,6 +18,19 @@
 import vn.cydenix.R;
 
 public class BirthdayShareBinding extends CardBinding4  {
+
+    /**
+     * Receives a tap on the share card together with the label the card currently shows.
+     */
+    public interface OnShareListener {
+        void onShare(@NonNull View view, @NonNull String label);
+    }
+
+    /** The share card at slot 3, kept so its state can follow the label and the listener. */
+    @NonNull
+    private final com.google.android.material.card.MaterialCardView mShareCard;
+    @Nullable
+    private OnShareListener mShareListener;
 
     /**
      * The three views with ids but no expressions sit at slots 2 to 4; slot 0 is the root layout
@@ -42,6 +56,7 @@
             );
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         this.titleText.setTag(null);
+        this.mShareCard = (com.google.android.material.card.MaterialCardView) bindings[3];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -49,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -89,14 +104,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the handler for taps on the share card. Passing null removes a handler set here; a
+     * click listener attached to the card some other way is left alone.
+     */
+    public void setShareListener(@Nullable OnShareListener listener) {
+        this.mShareListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnShareListener getShareListener() {
+        return mShareListener;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
     /**
-     * Both bits share the 0x3 mask, so a label change and a full rebind do the same work: read the
-     * current label, format it and set the text.
+     * A label change or a full rebind (mask 0x5) reads the current label, formats it, sets the text
+     * and enables the share card only while the label is not empty. A listener change or a full
+     * rebind (mask 0x6) installs the share handler.
      */
     @Override
     public void executeBindings() {
@@ -106,18 +139,43 @@
             mDirtyFlags = 0;
         }
         java.lang.String label = mLabel;
+        final OnShareListener shareListener = mShareListener;
         java.lang.String f7_1String = null;
+        boolean hasLabel = !TextUtils.isEmpty(label);
 
-        if ((dirtyFlags & 0x3L) != 0) {
-                // The label is passed as a format argument as it stands, null included. It is
-                // resolved with titleText's resources so the string for the current configuration
-                // is used.
-                f7_1String = titleText.getResources().getString(R.string.birthday_7_1, label);
+        if ((dirtyFlags & 0x5L) != 0) {
+                // A missing label is formatted as an empty name so the title never shows null. It
+                // is resolved with titleText's resources so the string for the current
+                // configuration is used.
+                f7_1String = titleText.getResources().getString(R.string.birthday_7_1, hasLabel ? label : "");
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, f7_1String);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (shareListener != null) {
+                mShareCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the label at tap time so a label that is not yet bound is shared too.
+                        java.lang.String current = mLabel;
+                        if (!TextUtils.isEmpty(current)) {
+                            shareListener.onShare(v, current);
+                        }
+                    }
+                });
+            } else if ((dirtyFlags & 0x2L) != 0) {
+                // Only clear the handler when it was removed through the binding, so a listener
+                // attached to the card some other way survives a full rebind.
+                mShareCard.setOnClickListener(null);
+            }
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            mShareCard.setEnabled(hasLabel);
+            mShareCard.setClickable(hasLabel);
+            mShareCard.setAlpha(hasLabel ? 1f : 0.5f);
+        }
     }
-    // bit 0: label changed, bit 1: full rebind
+    // bit 0: label changed, bit 1: share listener changed, bit 2: full rebind
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
